The label and the logo of a selected payment method each carry their own copy of the rule that finds the chosen card in the checkout session. The logo side also spells out the same session-wide search once for every wallet. If one copy changes, checkout could show the label of one card beside the logo of another, or treat wallets differently. Rework this so that the card match is defined once and the wallet logo match is defined once. Every label and logo, including those for a card that is no longer listed, must stay as it is today.

The two functions on `SelectedPaymentMethod` answer two halves of one question: what text and what logo stand for the current selection. For `PaymentMethodType.CARD`, both walk `paymentMethodsAvailable.availablePaymentCards` and take the first entry whose `cardId` equals `paymentCardId`. That lookup is written out in full in both places, and nothing ties the copies together. The remark that duplicate ids resolve to the earlier card stands only in `displayName`, although the logo depends on the same rule. Someone editing the logo branch gets no hint that the label has to agree with it.

The wallet branches of `selectPaymentLogoMark` have a milder form of the same problem. Apple Pay, PayPal and Google Pay each repeat a `firstOrNull` search over `allPaymentLogoMarks`, and only the `PaymentLogoMarkType` constant differs. The mapping from payment method to logo type is the interesting part, yet it is spread over nine lines of identical plumbing. A wrong constant in one of those branches would be easy to miss in review.

I want to move each rule into one private extension. `selectedCard` on `SelectedPaymentMethod` takes the session and returns the matching `PaymentCard` or null, and it carries the remark about duplicate ids. `firstLogoMark` on `CheckoutSession` takes a `PaymentLogoMarkType` and returns the first entry of that type or null. The `when` branches then say only what differs: the card label with its "Card" fallback, the card's `paymentLogoMark`, and one logo type per wallet. Both helpers stay private because they serve only these two functions, and the public signatures do not change.

I considered a single function that returns label and logo together, which would rule out a mismatch even more firmly. It would need a new type, though, and callers that want only one half would either have to move over or keep using the old functions next to it. I also considered a separate function from `PaymentMethodType` to `PaymentLogoMarkType`, but it would need an answer for `NONE` and `CARD`, which have no wallet logo. Keeping the existing `when` avoids that, and since it is used as an expression without an `else`, the compiler still demands a branch for every payment method type.

Take a selection of type `CARD` with id c2, and a session that lists c1 and then c2, where c2 has type "Visa" and last four "4242". The present lines give the label "Visa ending 4242" and the logo of c2. Under the new lines both functions call `selectedCard`, get c2, and give the same label and logo. If c2 is dropped from the session, both present lookups yield null, so the label is "Card" and the logo is null. With the helper, the null passes through the same safe calls and gives the same two results.

Duplicates and absent entries need care, because a careless rewrite could alter them. If two cards share an id, `firstOrNull` keeps the earlier one for both label and logo, so I keep that call instead of something like `find` on a map, where the last entry might win. If the session holds no logo of type `PAYPAL`, a PayPal selection still gets null, while its label stays "PayPal" because that text never consults the session. Inside the `firstLogoMark` lambda, `it.type` is the logo's type and the bare `type` is the parameter, so the comparison is the same as today's comparison against a constant.

Tests should go through the two public functions, since the helpers are private. I would cover a listed card, a card that is no longer listed, and two cards with the same id but different last four digits and logos, checking that label and logo both come from the earlier one. For the wallets, one session with a logo of every type should return the matching logo for each wallet, and a session without any should return null. The last-four text from `PaymentCard.displayName` is untouched, so the "Visa ending 4242" form is enough to pin it.

@@ -17,16 +17,7 @@
 fun SelectedPaymentMethod.displayName(checkoutSession: CheckoutSession): String {
     return when (this.paymentMethodType) {
         PaymentMethodType.NONE -> "None"
-        PaymentMethodType.CARD -> {
-            // Matches on card id and takes the first hit, so duplicate ids resolve to the earlier
-            // card.
-            val matchingCard = checkoutSession
-                .paymentMethodsAvailable
-                .availablePaymentCards
-                .firstOrNull { it.cardId == this.paymentCardId }
-
-            matchingCard?.displayName() ?: "Card"
-        }
+        PaymentMethodType.CARD -> selectedCard(checkoutSession)?.displayName() ?: "Card"
         PaymentMethodType.APPLE_PAY -> "Apple Pay"
         PaymentMethodType.PAYPAL -> "PayPal"
         PaymentMethodType.GOOGLE_PAY -> "Google Pay"
@@ -36,25 +27,10 @@
 fun SelectedPaymentMethod.selectPaymentLogoMark(checkoutSession: CheckoutSession): PaymentLogoMark? {
     return when (this.paymentMethodType) {
         PaymentMethodType.NONE -> null
-        PaymentMethodType.CARD -> {
-            val matchingCard = checkoutSession
-                .paymentMethodsAvailable
-                .availablePaymentCards
-                .firstOrNull { it.cardId == this.paymentCardId }
-
-            matchingCard?.paymentLogoMark
-        }
-        // Wallet logos are picked by type from the session-wide list; the result is null if the
-        // session has none of that type.
-        PaymentMethodType.APPLE_PAY -> checkoutSession
-            .allPaymentLogoMarks
-            .firstOrNull { it.type == PaymentLogoMarkType.APPLE_PAY }
-        PaymentMethodType.PAYPAL -> checkoutSession
-            .allPaymentLogoMarks
-            .firstOrNull { it.type == PaymentLogoMarkType.PAYPAL }
-        PaymentMethodType.GOOGLE_PAY -> checkoutSession
-            .allPaymentLogoMarks
-            .firstOrNull { it.type == PaymentLogoMarkType.GOOGLE_PAY }
+        PaymentMethodType.CARD -> selectedCard(checkoutSession)?.paymentLogoMark
+        PaymentMethodType.APPLE_PAY -> checkoutSession.firstLogoMark(PaymentLogoMarkType.APPLE_PAY)
+        PaymentMethodType.PAYPAL -> checkoutSession.firstLogoMark(PaymentLogoMarkType.PAYPAL)
+        PaymentMethodType.GOOGLE_PAY -> checkoutSession.firstLogoMark(PaymentLogoMarkType.GOOGLE_PAY)
     }
 }
 
@@ -62,3 +38,18 @@
     // Example: a card whose type renders as "Visa" with last four "4242" reads "Visa ending 4242".
     return "$cardType ending $cardLast4"
 }
+
+// The card behind this selection, or null if the session no longer lists it. Matches on card id and
+// takes the first hit, so duplicate ids resolve to the earlier card for label and logo alike.
+private fun SelectedPaymentMethod.selectedCard(checkoutSession: CheckoutSession): PaymentCard? {
+    return checkoutSession
+        .paymentMethodsAvailable
+        .availablePaymentCards
+        .firstOrNull { it.cardId == this.paymentCardId }
+}
+
+// Wallet logos are picked by type from the session-wide list; the result is null if the session has
+// none of that type.
+private fun CheckoutSession.firstLogoMark(type: PaymentLogoMarkType): PaymentLogoMark? {
+    return allPaymentLogoMarks.firstOrNull { it.type == type }
+}
